The percentage selector always puts every item into one horizontal row. Each additional item narrows all the segments, and the text shrinks with them, down to 6sp. With many ranges or a narrow screen, the labels become hard to read and the segments hard to tap.

Callers should be able to cap how many items share a row, with the remaining items continuing in further rows below. Taps must still report the position in the full list. The rows should look like one block, rounded only at its outer corners, including when there is a single item, which today rounds only on its left. Existing calls must keep working unchanged.

The present composable builds a single `Row` whose width comes from the caller's modifier, and each segment has a weight of 1, so the width is divided by the number of items. The text is auto-sized between 6sp and the style's size, so it absorbs the loss of width by shrinking. Nothing in the function lets a caller trade height for width. With 8 items in 320dp, each segment gets 40dp, and part of that goes to a divider and probably to padding. Allowing 4 items per row would give each segment 80dp.

I want the limit to come from the caller, because the caller knows how long its labels are and how much vertical space it can spare. Breaking rows automatically below some minimum width would change the look of screens that use the selector today, and it would need a threshold that nothing in this code suggests. An explicit cap leaves the single row as the behaviour for everyone who does not ask for more.

The position of the new parameter needs care. After `onSelectPercentage` it would break callers that use a trailing lambda, and before it, even with a default, it would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and add an overload that requires `maxItemsPerRow`. The old function forwards to it with `Int.MAX_VALUE`, so `chunked` returns one row holding all the items.

The existing `Row` moves into a private composable, `PercentageSelectorRow`, which draws one chunk. The public overload becomes a `Column` that receives the caller's modifier with `wrapContentHeight`, as the outer `Row` does now. It places a 2dp `HorizontalDivider` in the surface colour between rows, which matches the vertical dividers between neighbours. The loop over the segments can then stay as it is, because `items` and `index` inside the private composable simply mean the row's own list and position.

That local `index` is the main trap. The caller expects a position in the full list, but a segment in a later row only knows its place within its chunk. The `Column` wraps the callback and passes `rowIndex * maxItemsPerRow + index`. With 8 items and a limit of 4, the third segment of the second row has a local `index` of 2, and the caller receives 1 * 4 + 2 = 6. In the single-row case `rowIndex` is 0, so the product is 0 even with `Int.MAX_VALUE`, and the position is the same as today.

The corner logic cannot carry over. The `when` on `index` rounds both left corners of the first segment and both right corners of the last, which would put rounded corners in the middle of a stacked block. I decide each corner separately instead: the top ones round only in the first row and the bottom ones only in the last row, at the row's start or end. With 5 items and a limit of 3, the first segment of the first row rounds only `topStart`, and the second segment of the second row rounds only `bottomEnd`. For a single row of three the result matches the present shapes, because that row is both first and last, and the middle segment gets four corners of 0dp, which draws the same rectangle as `RectangleShape`.

A single item does change, and I intend it to. Today `index` 0 matches the first branch of the `when`, so the right corners stay square although they are outer corners too. Under the new conditions that segment is both the start and the end of a row that is both first and last, so all four corners get 6dp. The same rule is needed for a limit of 1, where every row holds one segment, and for a last row left with one item.

A short last row spreads its segments over the full width, so 5 items with a limit of 3 give two wider segments below three narrower ones. I prefer this to padding the row with empty space, which would leave a gap in the block and expose corners in the row above. Because auto-sizing works per segment, text in the wider row may come out larger. A limit below 1 is a caller mistake, and `chunked` already rejects it with an `IllegalArgumentException`, so I add no check of my own. An empty list yields no rows and draws no segments, as now.

A Compose UI test should pin down the reported positions: 8 items with a limit of 4 should report 6 for the seventh segment, along with that item's value. It should also check that the three-parameter call still puts all items at the same vertical position, and that 5 items with a limit of 3 occupy two rows. The corners are better covered by a screenshot check, with the single item and the two-row block as the cases that matter.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of equal-width segments, one per item, each showing the item's text in a
+ * Draws equal-width segments, one per item, in one horizontal row or, when the caller caps the
+ * items per row, in several stacked rows that each fill the width. A segment shows its text in a
  * single line. A tap on a segment reports its position in items and its value through
  * onSelectPercentage. Highlighting comes only from each item's isSelected flag, so the caller
  * decides which segment looks selected and must supply new items after a tap. Only the outer
@@ -8,16 +9,17 @@
 package app.approval
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +32,53 @@
     items: List<PercentageRangeItemUiModel>,
     onSelectPercentage: (Int, Double) -> Unit,
 ) {
+    PercentageSelector(modifier, items, Int.MAX_VALUE, onSelectPercentage)
+}
+
+// Puts at most maxItemsPerRow items, which must be at least 1, into each row. A shorter last row
+// still fills the whole width.
+@Composable
+fun PercentageSelector(
+    modifier: Modifier = Modifier,
+    items: List<PercentageRangeItemUiModel>,
+    maxItemsPerRow: Int,
+    onSelectPercentage: (Int, Double) -> Unit,
+) {
+    val colors = ColorSchemeProvider.provideColors()
+    val rows = items.chunked(maxItemsPerRow)
+
+    // The column only wraps its height, so its width comes from the caller's modifier.
+    Column(
+        modifier = modifier.wrapContentHeight()
+    ) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            PercentageSelectorRow(
+                items = rowItems,
+                isFirstRow = rowIndex == 0,
+                isLastRow = rowIndex == rows.lastIndex,
+                // The caller gets the position in the whole list, not the one in this row.
+                onSelectPercentage = { index, value ->
+                    onSelectPercentage(rowIndex * maxItemsPerRow + index, value)
+                }
+            )
+            if (rowIndex != rows.lastIndex) {
+                HorizontalDivider(thickness = 2.dp, color = colors.surface.color)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PercentageSelectorRow(
+    items: List<PercentageRangeItemUiModel>,
+    isFirstRow: Boolean,
+    isLastRow: Boolean,
+    onSelectPercentage: (Int, Double) -> Unit,
+) {
     val colors = ColorSchemeProvider.provideColors()
 
-    // The outer row only wraps its height, so its width comes from the caller's modifier, and each
-    // segment's weight of 1 splits that width evenly.
-    Row(
-        modifier = modifier.wrapContentHeight()
-    ) {
+    // Each segment's weight of 1 splits the row's width evenly.
+    Row {
         items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
@@ -46,14 +88,16 @@
                         onSelectPercentage(index, item.value)
                     }
             ) {
-                // The first segment rounds its left corners and the last its right. With a single
-                // item, index 0 is also lastIndex, but the first branch wins, so only the left
-                // corners round.
-                val shape = when (index) {
-                    0 -> RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)
-                    items.lastIndex -> RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)
-                    else -> RectangleShape
-                }
+                // Only the outer corners of the whole block round. One segment can hold several of
+                // them, and a single item holds all four.
+                val isRowStart = index == 0
+                val isRowEnd = index == items.lastIndex
+                val shape = RoundedCornerShape(
+                    topStart = if (isFirstRow && isRowStart) 6.dp else 0.dp,
+                    topEnd = if (isFirstRow && isRowEnd) 6.dp else 0.dp,
+                    bottomEnd = if (isLastRow && isRowEnd) 6.dp else 0.dp,
+                    bottomStart = if (isLastRow && isRowStart) 6.dp else 0.dp
+                )
 
                 val textStyle = ColorSchemeProvider.provideTypography().body.regular.style
                 // sized to its segment at each layout, between 6sp and the style's size
@@ -75,7 +119,7 @@
                     autoSize = TextAutoSize.StepBased(6.sp, textStyle.fontSize)
                 )
 
-                // There is no divider after the last segment, so three items give two dividers.
+                // No divider follows a row's last segment, so a row of three has two dividers.
                 if (index != items.lastIndex) {
                     VerticalDivider(
                         thickness = 2.dp,
